Adaptive banners are always sized to the full display width, so a banner meant for a padded or narrower container is requested wider than the space it gets. Let callers of `load` optionally pass the container the banner will go into, and have the default adaptive size fit its inner width. Calls that pass only the activity, or a container with no width yet, must keep the display width.

`createAdSize` takes `outMetrics.widthPixels`, divides it by the density and passes the result to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The only width it knows is that of the display. `load` receives nothing but the activity, so a screen that places the banner inside margins, padding or one pane of a wider layout has no way to say so. The ad is then requested for more room than its container has.

The size has to be settled before the request goes out, so the information belongs in `load`, not at the moment the view is attached. I give `load` an optional `container` parameter that defaults to null, which means the existing `load(activity)` call in `AdMobBannerProvider` still compiles and behaves as before. An alternative is to ask subclasses to override `createAdSize`, but each one would have to repeat the metrics code and would still need to learn the container's width from somewhere. I also avoid keeping the `ViewGroup` itself: the providers are Kotlin objects, so a stored view would keep its activity alive. An `Int` with the measured width is enough, and it stays available if the loader asks for the size again, which it probably does when it moves on to another unit id.

Take a display 1080 pixels wide with density 3.0. Today `adWidth` is 360 whatever the container looks like. If the container is 1080 pixels wide with 48 pixels of padding on each side, its inner width is 984 pixels, and the new calculation gives 328. With no container the stored width is 0, `adaptiveWidthPixels` returns 1080, and the result is 360 again. The existing `toInt()` truncates, so rounding never makes the ad wider than the measured space.

Three edge cases matter. A container that has not been laid out reports a width of 0, and its padding could push the difference below zero, so I clamp at 0 and treat that as unknown. A container inside a scrolling parent can be wider than the display, so the display width remains the upper limit. The width is recorded only after the blocked and `loading` checks, so a call that is turned away cannot alter the size of a request already in progress, and every accepted call overwrites it, so an old container's width does not leak into a later load without one. I do not impose a minimum: a very narrow container leads to an equally narrow request, and how the ads library answers that still has to be checked.

`AdMobBannerProvider` and `MainBannerAd` override `createAdSize`, so passing a container to them has no effect unless their versions call the base one. Tests should pin down the 360 and 328 results, the fallback for an unmeasured container, the limit at the display width, and a load without a container that follows one with a container.

@@ -20,6 +20,9 @@
     private var unitIdIterator: Iterator<String>? = null
     var currentUnitId: String = ""
     protected var sizeType: Int = 0
+
+    // Inner width of the container passed to the last accepted load, 0 if unknown.
+    private var containerWidthPixels: Int = 0
     val loader = Loader(this)
     val adListener get() = listener
     val callbackHolder get() = listener
@@ -37,7 +40,7 @@
             val display = activity.windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
-            val widthPixels = outMetrics.widthPixels.toFloat()
+            val widthPixels = adaptiveWidthPixels(outMetrics.widthPixels).toFloat()
             val density = outMetrics.density
             var adWidth = (widthPixels / density).toInt()
             size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
@@ -52,11 +55,30 @@
         return size
     }
 
-    fun load(activity: AppScope) {
+    // Width an adaptive banner may take: the container's if known, never more than the display's.
+    private fun adaptiveWidthPixels(displayWidth: Int): Int {
+        if (containerWidthPixels <= 0) return displayWidth
+        return minOf(containerWidthPixels, displayWidth)
+    }
+
+    // Width left between the container's paddings, or 0 while it has not been laid out.
+    private fun innerWidthPixels(container: ViewGroup?): Int {
+        if (container == null) return 0
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        return innerWidth.coerceAtLeast(0)
+    }
+
+    /**
+     * Loads a banner. If [container] is given and already laid out, the default adaptive
+     * size fits its inner width; otherwise the display width is used.
+     */
+    fun load(activity: AppScope, container: ViewGroup? = null) {
         if (SettingsStore.initDefaults()) return
         if (!loader.isLoadBlocked()) {
             if (loading) return
             loading = true
+            // Keep only the width: holding the view would leak its activity.
+            containerWidthPixels = innerWidthPixels(container)
             val ids = getUnitIds(activity)
             val iterator = ids.iterator()
             if (!iterator.hasNext()) {
